AppSdk.init starts every SDK in one straight run, so a single failure stops everything after it. If the customer-service chat throws during startup, analytics and push never start, the exception escapes to whichever screen called init, and a later call starts every SDK from scratch, including those that already came up. init is called from the application, the splash screen and elsewhere, so repeat calls happen. Startup should survive one SDK failing, let the rest come up, and retry only what has not yet succeeded. BaseApplication.isInitSdk should become true only once everything has started.

Today init calls CrashUtil, AuthLoginEvent, Unicorn.init, initTencent, initUmeng and initPush one after another, then sets BaseApplication.isInitSdk to true. The comment above that assignment says the flag is set last so it only turns true after every earlier call returned without throwing. That part is correct. The cost is that any exception ends the whole sequence. If Unicorn.init throws, initUmeng and initPush never run, and the exception leaves init into the caller.

init is called from BaseApplication with `this`, from SplashActivity and AttrUtils with BaseApplication.getInstance(), and from a test that copies the splash behaviour after the user agrees. The same process can therefore enter init more than once. Today every such call re-runs every SDK initializer, whether or not it worked before. So one failure loses most of the startup, and a retry repeats work that had already succeeded.

I want each SDK start to be its own step with its own outcome. A step that throws a RuntimeException gets logged and skipped. The steps after it still run in the same order. The class remembers which steps finished. A later call to init skips finished steps and tries only the rest. isInitSdk is set only when all steps are recorded as done, whether they finished in this call or an earlier one. That keeps the current meaning of the flag and drops the all-or-nothing behaviour.

The code suggests two other routes. One is to wrap the whole body of init in a single try/catch. That stops the crash in the caller, but a failure in Unicorn would still skip Umeng and push, so it only hides the problem. The other is a plain boolean "already initialized" check at the top of init. That prevents repeated work, but after a partial failure it either blocks the retry completely or forces everything to run again. Per-step tracking is the only approach that gives both isolation and a targeted retry.

For the tracking I use one static int with a bit for each step, plus an ALL_STEPS mask. A small helper, runStep, skips a step whose bit is already set. Otherwise it runs the action, sets the bit only if the action returns normally, and logs through ILog.d on a RuntimeException. The actions are anonymous Runnables over a final `application`, so older Android language levels are fine. initTencent stays a step even though its body is empty, so the sequence keeps its shape if it ever gets a body. init becomes synchronized because it now mutates shared static state. The callers probably all run on the main thread, so the lock should not cost anything. The class header comment also has to change, since it currently says the flag is set after setup simply "has run".

Two examples. First, Unicorn.init throws an IllegalStateException on the first call. Today AuthLoginEvent and CrashUtil are set up, Umeng and push are not, isInitSdk stays false, and the exception reaches the caller. With the new code the failure is logged, Umeng and push start, every bit except STEP_UNICORN is set, isInitSdk stays false and the caller continues. A second call from the splash runs only the Unicorn step, and if that works, sets isInitSdk to true. Second, when everything succeeds on the first call, a later call today starts all six SDKs again. With the new code every step returns immediately, and the flag, which is already true, is set to true again.

Edge cases. Only RuntimeException is caught. Errors such as out-of-memory still propagate, because swallowing them would hide a broken process. A step that throws partway through its SDK call may leave that SDK half set up, and the retry calls its initializer again. This is no worse than today, where every call re-initializes everything. The crash handler step is also isolated now, so if CrashUtil itself fails, the rest still starts. The order of the calls is unchanged.

Callers keep compiling because the signature of init is unchanged. The difference they can notice is that init no longer throws when one of the SDK initializers throws a RuntimeException. Instead, isInitSdk stays false until a later call succeeds. Nothing outside this class needs to change. BaseApplicationTest's call after agreement now becomes a no-op if BaseApplication already started everything, which probably matches what the test intends.

A test should cover three things. After a successful init, a second call does not invoke the initializers again. When one step throws, the later steps still run and isInitSdk stays false. A following call retries only the failed step and then sets the flag. Because the step bits are static, such tests have to run in a fresh process or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's SDKs from the Application in one fixed sequence on the calling thread. It sets
  * up CrashUtil and AuthLoginEvent, the Unicorn customer-service chat with its notification
- * options, Umeng analytics and the push manager. It then sets BaseApplication.isInitSdk so other
- * code can tell setup has run. initTencent and initHwPush have empty bodies, so calling them has
- * no effect.
+ * options, Umeng analytics and the push manager. Each of these steps runs on its own: a step that
+ * throws a RuntimeException is logged and skipped, the steps after it still run, and a later call
+ * retries only the steps that have not yet completed. BaseApplication.isInitSdk is set once every
+ * step has completed, so other code can tell setup has run. initTencent and initHwPush have empty
+ * bodies, so calling them has no effect.
  */
 package com.altebex.game.base;
 
@@ -26,16 +28,62 @@
 
 public class AppSdk {
 
-    public static void init(Application application) {
-        CrashUtil.getInstance().init(application);
-        AuthLoginEvent.instance().init();
-        Unicorn.init(application, "UNICORN_APP_KEY_PLACEHOLDER", options(), new GlideImageLoaderC(application));
-        initTencent(application);
-        initUmeng(application);
-        initPush(application);
-        // Set last, so the flag becomes true only after every preceding call has returned without
-        // throwing.
-        BaseApplication.isInitSdk = true;
+    private static final String TAG = "AppSdk";
+
+    private static final int STEP_CRASH = 1;
+    private static final int STEP_AUTH = 1 << 1;
+    private static final int STEP_UNICORN = 1 << 2;
+    private static final int STEP_TENCENT = 1 << 3;
+    private static final int STEP_UMENG = 1 << 4;
+    private static final int STEP_PUSH = 1 << 5;
+    private static final int ALL_STEPS = STEP_CRASH | STEP_AUTH | STEP_UNICORN
+            | STEP_TENCENT | STEP_UMENG | STEP_PUSH;
+
+    // Steps that have returned without throwing, kept across calls so a retry skips them.
+    private static int doneSteps;
+
+    public static synchronized void init(final Application application) {
+        runStep(STEP_CRASH, "crash", new Runnable() {
+            @Override
+            public void run() {
+                CrashUtil.getInstance().init(application);
+            }
+        });
+        runStep(STEP_AUTH, "auth", new Runnable() {
+            @Override
+            public void run() {
+                AuthLoginEvent.instance().init();
+            }
+        });
+        runStep(STEP_UNICORN, "unicorn", new Runnable() {
+            @Override
+            public void run() {
+                Unicorn.init(application, "UNICORN_APP_KEY_PLACEHOLDER", options(), new GlideImageLoaderC(application));
+            }
+        });
+        runStep(STEP_TENCENT, "tencent", new Runnable() {
+            @Override
+            public void run() {
+                initTencent(application);
+            }
+        });
+        runStep(STEP_UMENG, "umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng(application);
+            }
+        });
+        runStep(STEP_PUSH, "push", new Runnable() {
+            @Override
+            public void run() {
+                initPush(application);
+            }
+        });
+        // Set last, so the flag becomes true only once every step has returned without throwing,
+        // on this call or an earlier one.
+        if (doneSteps == ALL_STEPS) {
+            BaseApplication.isInitSdk = true;
+        }
     }
 
     private static YSFOptions options() {
@@ -72,4 +120,17 @@
     public static void initHwPush(Context context) {
     }
 
+    private static void runStep(int step, String name, Runnable action) {
+        if ((doneSteps & step) != 0) {
+            return;
+        }
+        try {
+            action.run();
+            doneSteps |= step;
+        } catch (RuntimeException e) {
+            // Leave the step unmarked so the next init call tries it again.
+            ILog.d(TAG, "init " + name + " failed: " + e);
+        }
+    }
+
 }
